Reading every club from a cursor returns a list with null placeholders for rows whose _id is missing or 0. Every caller that wants only real clubs must filter the nulls out by hand, or risk a crash when it uses an entry. Callers should be able to ask for only the valid clubs. The current behaviour must stay the default so existing code keeps getting the same list.

Today `getAll(contentResolver, close, levels)` walks the wrapped cursor from `moveToFirst` through `moveToNext` and calls `fromCursor()` for each row. It appends whatever comes back. The comment above the list allocation states the consequence: rows whose _id is 0 are still added, as null entries. `fromCursor()` treats a missing or NULL _id as 0 and returns null, so one bad row turns into a null slot. The nested page loading is already guarded by `entry != null`, so the nulls are harmless inside this class. The problem is that they leak out to whoever iterates the result. Elsewhere in the program the result of `getAll(contentResolver, false, depth)` is handed straight back as the list of clubs, so any consumer that dereferences each element has to remember this quirk.

I don't want to change the existing three-argument method to drop nulls. A caller may rely on the list size matching `getCount()`, or on positions lining up with cursor positions, and the task says the default stays. So the plan is a four-argument overload that takes a `skipInvalid` flag. The existing three-argument method simply delegates to it with `false`. That keeps every current call path, including the no-argument `getAll()` and the two-argument form, producing exactly what it does now. A separate filtering pass after the loop would also work, but it would walk the list twice. Skipping inside the loop is cheaper and keeps the decision next to the place where the null is produced.

Inside the loop, the skip is a `continue` right after `fromCursor()`. In a do-while, `continue` jumps to the condition, so `c.moveToNext()` still runs and the cursor still advances. There is no risk of spinning on the same row. A skipped row never reaches the child-page block, which matches today, because that block already requires a non-null entry. The `close` handling after the loop is untouched, so closing behaviour is the same for both modes. The list is still allocated with `c.getCount()` as its capacity. That is only a capacity, so a shorter list is fine. The comment on that allocation has to be mended, because null entries now appear only when `skipInvalid` is false.

As an example, take a cursor with three rows whose _id values are 5, 0 and 7, with levels 0. The current lines, and the new method with `skipInvalid` false, give a list of size 3: the club with _id 5, null, then the club with _id 7. With `skipInvalid` true the result has size 2 and holds the clubs with _id 5 and 7, in cursor order. A cursor where every row has _id 0 gives a list of nulls today and an empty list in skip mode.

A test should pin down four things. The three-argument call must still return nulls in place and keep the size equal to the row count. The skip mode must keep order and drop only rows with _id 0. A trailing invalid row must not break the loop. With `close` true, the cursor must be closed in both modes. With levels above 0, a test should also confirm that pages are loaded only for the surviving entries.

@@ -180,12 +180,26 @@
     }
 
     public ArrayList<ClubInfo> getAll(ContentResolver contentResolver, boolean close, int levels) {
+        return getAll(contentResolver, close, levels, false);
+    }
+
+    /**
+     * Same as getAll(contentResolver, close, levels), but when skipInvalid is set, rows whose _id
+     * is 0 are left out instead of being added as null entries, so the list holds only real clubs.
+     */
+    public ArrayList<ClubInfo> getAll(ContentResolver contentResolver, boolean close, int levels, boolean skipInvalid) {
         Cursor c = getWrappedCursor();
-        // Sized by the row count; rows whose _id is 0 are still added, as null entries.
+        // Sized by the row count; unless skipInvalid is set, rows whose _id is 0 are still added,
+        // as null entries.
         ArrayList<ClubInfo> result = new ArrayList<>(c.getCount());
         if (c.moveToFirst()) {
             do {
                 ClubInfo entry = fromCursor();
+
+                if(entry == null && skipInvalid) {
+                    // Invalid row: leave it out; the do-while condition still advances the cursor.
+                    continue;
+                }
 
                 if(entry != null && levels > 0) {
                     if(selection != null && selection.getClubPagesSelection() != null) {
